Binding CircleDetailsTextContentLayout more than once leaks text selection helpers. Each bindTextContent call stores a new TextHelper over the old one without releasing it, so releaseTextHelper only ever reaches the last. A helper is also built when the layout has just been hidden because there is no info or no text. We want at most one live helper per layout, none while it is hidden, and repeated releases to be harmless. A hidden bind should also leave the line cap and movement method alone. Binds that show text should look and behave as they do today.

The cause is in how bindTextContent treats the textHelper field. It assigns the result of TextHelper.Builder to the field on every call and never looks at what the field held before. The only release is in releaseTextHelper, which calls release() on whatever the field holds at that moment. Any helper from an earlier bind has lost its only reference in this class by then, so nothing here can release it. The header comment even records this as the current behaviour.

A second fault sits in the same method. The if/else decides visibility, but the block that caps the lines, sets the movement method and builds the helper comes after it and runs unconditionally. A null bo, or a bo whose hasTextContent() is false, hides the layout and still gets a fresh helper attached to its TextView. For a null bo the text is not even replaced, so that helper sits on whatever the previous bind left there.

Take two binds with text, "hello" and then "world", both with maxLines 3, followed by one releaseTextHelper call. Today the first bind builds helper A, the second builds helper B and overwrites the reference, and the release reaches only B. A is never released by this class. With the new code the second bind releases A before it touches the text, then builds B, and the final release reaches B. Both are released once.

Now take a bind with "hello" and then a bind with null and maxLines 5. Today the second call hides the layout, sets the cap to 5 and builds a helper over a TextView that still says "hello". With the new code the second call releases the first helper, hides the layout and stops there. The field is null, and the line cap stays at the value the first bind gave it.

I release at the top of bindTextContent, before the new text is assigned. A selection helper probably keeps offsets or highlight state that belong to the text it was built for, so it should be shut down while that text is still in place. Releasing after the new helper is built would be riskier, because release() probably resets state on the shared TextView and could undo what the new helper has just set up. Calling releaseTextHelper from the bind also keeps one release path instead of two.

I considered keeping one helper for the life of the layout and only swapping the text beneath it. That would avoid rebuilding, but for a non-null bo the class always builds its helper after setting the text, and whether TextHelper copes with its text changing would have to be checked first. Releasing and rebuilding keeps the existing order of steps for a visible bind. Collecting every helper in a list and releasing them all at the end would fix the final release, but several helpers would still be active on one TextView in the meantime.

releaseTextHelper also has to set the field to null after releasing. Otherwise, a screen that releases and later binds again would release the same object twice, once directly and once through the bind. I do not want to rely on release() tolerating that. With the field cleared, a second call is a no-op until a bind that shows text stores a new helper.

For the visibility part I look up the TextView once and set its text whenever bo is non-null, as today. A single condition then covers both hidden cases, null info and no text content, and everything that only matters for shown text goes into the other branch. A bo without text still has its styled text assigned before the layout is hidden, so that part does not change. The difference a caller could notice is that a hidden bind no longer updates maxLines or movementMethod. That only matters if some code makes the layout visible without binding again, which is unlikely, and the next visible bind sets both anyway. CircleDetailsActivity looks this layout up in its header view, and the public method signatures it may depend on stay the same.

A test should count release() calls across binds. Two visible binds and one release should give one release per helper, and a second releaseTextHelper should add none. A visible bind followed by a null bind, and one followed by a bind without text, should each leave the layout gone with the earlier helper released and no new one built. A further visible bind after either should show the text, apply its own maxLines and have a working helper. The header comment describes the old overwriting behaviour, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Renders a circle's styled text in an inflated TextView and hides the whole layout when there is
- * no info or no text. bindTextContent sets the text and visibility. It then caps the line count,
- * installs a link movement method, and builds a new TextHelper with highlight colour, text size
- * and cursor colour. A highlight click on that helper reports a content-copy event.
- * releaseTextHelper releases only the helper from the latest bind, because each bind overwrites
- * the stored reference.
+ * no info or no text. bindTextContent first releases the helper of the previous bind, then sets
+ * the text and visibility. Only when there is text to show does it cap the line count, install a
+ * link movement method, and build a new TextHelper with highlight colour, text size and cursor
+ * colour. A highlight click on that helper reports a content-copy event.
+ * The layout holds at most one unreleased helper. releaseTextHelper releases it and clears the
+ * stored reference, so calling it again does nothing until the next bind that shows text.
  */
 package com.cyvaza.aichat.ui.activity.zone.widget
 
@@ -34,30 +35,29 @@
 
     fun releaseTextHelper() {
         textHelper?.release()
+        textHelper = null
     }
 
     fun bindTextContent(bo: CircleInfoBo?, maxLines: Int, isDisplayAllContent: Boolean) {
+        // The previous helper belongs to the text that is still shown, so release it before the
+        // text changes and before a new helper is attached to the same TextView.
+        releaseTextHelper()
         this.circleInfo = bo
 
-        if (bo == null) {
+        val textView = findViewById<TextView>(R.id.textContentTv)
+        if (bo != null) {
+            textView.text = bo.getContentStyleText()
+        }
+
+        if (bo == null || !bo.hasTextContent()) {
+            // Nothing to show, so the hidden TextView gets no helper.
             setGone()
         } else {
-            findViewById<TextView>(R.id.textContentTv).text = bo.getContentStyleText()
+            setVisible()
+            textView.maxLines = maxLines
+            textView.movementMethod = LinkMovementHelper.getInstance()
 
-            if (bo.hasTextContent()) {
-                setVisible()
-            } else {
-                setGone()
-            }
-        }
-
-        (R.id.textContentTv).apply {
-            // The line cap and helper setup also run after the layout has been hidden, including
-            // when bo is null.
-            findViewById<TextView>(this).maxLines = maxLines
-            findViewById<TextView>(this).movementMethod = LinkMovementHelper.getInstance()
-
-            textHelper = TextHelper.Builder(findViewById<TextView>(this))
+            textHelper = TextHelper.Builder(textView)
                 .setHighColor(AppContext.getColor(R.color.selected_blue))
                 .setTextSize(20f)
                 .setCursorColor(AppContext.getColor(R.color.cursor_handle_color))
